Clearing the search field while a search is still running does not really end that search. If its results come in afterwards, the cleared screen takes on the scroll behaviour of a result list, and if it fails, the user sees an error for something they already dismissed. Once cleared, the screen should stay cleared: late results and late errors are ignored, and scrolling goes back to the no-results behaviour straight away. Also, giving the same query again while it is still loading should not start it a second time. Repeating a query after it has finished or failed must still search again.

The presenter keeps its progress in three separate fields: searching, isEmptyState and currentQuery. Nothing ties them together, and onClear shows the cost. It empties currentQuery, recomputes the empty state, tells the view to clear and turns loading off, but it never resets searching. After a clear in the middle of a load, the view shows no indicator while the presenter still believes a search is running. The comment in updateEmptyState, which says both callers run with searching false, is not true on that path.

The visible trouble comes from the two container callbacks. onLoadingComplete and onLoadingError act on whatever arrives, without asking whether anybody still wants it. Say the user enters "ab" and clears before it finishes. The view gets setEmptyState(true), clear() and setLoading(false). Then onLoadingComplete(true) arrives, and the present lines call setLoading(false), setEmptyState(true) and setScrollFlags(false). The first two are harmless repeats, but the last one gives an empty screen the flags of a list with results. If onLoadingError arrives instead, view.onError() fires for a query that no longer exists.

Whether a late callback can arrive depends on whether the view's clear() cancels the load in flight, which still has to be checked in the container. I don't want the presenter to rely on it either way. It knows that the user has cleared, so it is the right place to decide that a late answer is irrelevant, and both HomeSearchView and OnboardingSearchActivity benefit, since each builds this presenter.

The smallest repair is to set searching to false in onClear and return early from the callbacks when currentQuery is empty. That works, but it leaves three fields to be kept in step by hand, which is how the gap came about. I prefer a single state: idle, loading a particular query, or settled. Loading is then true exactly in the loading state, and the empty state is true exactly when idle. Only the loading state carries a query, because nothing needs the text once the search has settled.

Replacing the empty-state expression needs care, since it looks more subtle than it is. Its second half requires searching to be true, and onLoadingComplete sets searching to false just before calling it, so there the result is simply whether currentQuery is empty. From onClear the query is already empty, so the first half gives true. Completing "ab" therefore gives false and clearing gives true, and comparing the state with idle gives the same two answers. The blank check inside it never influences anything. I leave whitespace-only queries as they are, because refusing them is a different decision.

Both callbacks now go through one helper, settle, which returns false when the presenter is idle and otherwise moves to settled and refreshes the loading indicator. The guard tests for idle and not for "anything but loading". The container may well report more than once for a single query, and today a second completion still updates the scroll flags. Requiring the loading state would silently swallow it. With the idle test, repeated completions, or a completion after an error, are handled just as they are now. An error still leaves the empty state alone.

Ignoring callbacks while idle has one consequence I have to cover. If clearing the container makes it report a completion without results, that report is what puts the scroll flags back to true today, and it would now be dropped. So onClear calls setScrollFlags(true) itself, after loading is turned off. That is the right value for a cleared screen in any case, and without it a clear after a successful search could leave the false value from the earlier results in place. The state becomes idle before view.clear() runs, so a callback made synchronously from inside that call is ignored too.

Holding the query in the loading state also settles the duplicate request. At present search starts whatever it is given, so if "ab" is already loading and is submitted as well, the view gets setLoading(true) and search("ab") twice. Under the new lines the second "ab" equals the current loading state and search returns before touching the view. Moving to "abc" differs and starts normally, and so does going back to "ab" from there. Once settled, "ab" starts again, which keeps both refresh and retry after an error. The price is that a load that never reports back cannot be restarted by repeating the same text; changing or clearing the text still gets out of it.

One limit remains. The callbacks carry no query, so a late answer to "ab" that arrives while "abc" is loading is still taken as the answer to "abc", and the same goes for clearing and quickly typing something new. Solving that would mean changing the SearchContainerListener contract, which reaches beyond this class. The View interface keeps its members, so neither implementer has to change.

A test with a recording View should pin down the sequences. After "ab" and a clear, onLoadingComplete(true) and onLoadingError() must each produce no further calls, and the last scroll flag must be true. "ab" twice while loading must give one search call; "ab" again after completion or after an error must give a second. A normal completion with results must still give setLoading(false), setEmptyState(false) and setScrollFlags(false) in that order, and a second completion without results must still set the scroll flag to true.

@@ -1,8 +1,9 @@
 /*
- * Turns search-field events and search-container results into calls on a View, tracking whether a
- * search is running and what the current query is. Non-empty input starts a search and shows
- * loading, while empty input clears. Completion or error stops loading, and only completion or
- * clearing recomputes the empty state.
+ * Turns search-field events and search-container results into calls on a View, driven by a single
+ * state: idle, loading a query, or settled. Non-empty input starts a search and shows loading,
+ * unless that query is already loading, while empty input clears. Completion or error stops
+ * loading, and only completion or clearing recomputes the empty state. Results and errors that
+ * arrive while idle belong to a search that was cleared, and are ignored.
  */
 package com.sydato.android.home.search
 
@@ -21,20 +22,26 @@
         fun finishActivity()
     }
 
-    private var searching = false
-    private var isEmptyState = true
-    private var currentQuery = ""
+    /**
+     * Where the current search stands. Only a running search keeps its query, so that the same
+     * query coming in again can be recognised.
+     */
+    private sealed class State {
+        object Idle : State()
+        data class Loading(val query: String) : State()
+        object Settled : State()
+    }
+
+    private var state: State = State.Idle
 
     override fun onLoadingComplete(hasResults: Boolean) {
-        searching = false
-        updateLoading()
+        if (!settle()) return
         updateEmptyState()
         view.setScrollFlags(!hasResults)
     }
 
     override fun onLoadingError() {
-        searching = false
-        updateLoading()
+        if (!settle()) return
         view.onError()
     }
 
@@ -43,10 +50,12 @@
     }
 
     override fun onClear() {
-        currentQuery = ""
+        // Idle comes first, so that anything the view reports while clearing is already ignored.
+        state = State.Idle
         updateEmptyState()
         view.clear()
         view.setLoading(false)
+        view.setScrollFlags(true)
     }
 
     override fun onQueryChanged(newQuery: String) {
@@ -67,24 +76,35 @@
 
 
     /**
-     * Sets searching before updateLoading so the loading indicator turns on; the empty state is
-     * left unchanged until the load completes.
+     * Enters the loading state before updateLoading so the loading indicator turns on; the empty
+     * state is left unchanged until the load completes. A query that is already loading is not
+     * started again.
      */
     private fun search(query: String) {
-        searching = true
-        currentQuery = query
+        val loading = State.Loading(query)
+        if (state == loading) return
+        state = loading
         updateLoading()
         view.search(query)
     }
 
     private fun updateLoading() {
-        view.setLoading(searching)
+        view.setLoading(state is State.Loading)
+    }
+
+    /**
+     * Ends the current search and turns the loading indicator off. Returns false, leaving the view
+     * alone, when the search was cleared in the meantime. A search that has already settled may
+     * settle again, so repeated reports for one query still count.
+     */
+    private fun settle(): Boolean {
+        if (state == State.Idle) return false
+        state = State.Settled
+        updateLoading()
+        return true
     }
 
     private fun updateEmptyState() {
-        // An empty query gives true; both callers run with searching false, so e.g. completing a
-        // load for "ab" gives false and clearing gives true.
-        isEmptyState = (currentQuery.isEmpty() || (!isEmptyState && !currentQuery.isBlank() && searching))
-        view.setEmptyState(isEmptyState)
+        view.setEmptyState(state == State.Idle)
     }
 }
